ObserveOn has no way to stop one busy stream from holding a worker. Once a run starts, it keeps emitting until the queue is empty, so a long backlog delays whatever else waits on that thread. Let whoever constructs the operator optionally cap how many items a run emits before the rest waits its turn again. Order must hold, and without a cap runs stay as long as today. A capped operator may decline fusion with its downstream. Disposing while a run is still waiting must also empty the queue, capped or not, except when the downstream is fused.

The inner loop of drainNormal leaves only when the queue turns out empty or the stream has ended. Nothing between a.onNext(v) and the next turn of the loop asks how long the run has been going. A source that already holds a large number of items, or that produces as fast as the downstream consumes, therefore keeps a single run alive for as long as it likes.

That matters because a worker is probably not alone on its thread. Schedulers of this kind usually hand out workers backed by a small pool, so two streams can end up on one thread, and the second waits until the first falls idle. I still have to check how Scheduler2 assigns its workers, but the operator should not depend on being the only tenant.

The remedy is a cap on items per run. When a run has emitted that many, it hands itself back to the worker and returns, and the remaining items go out in a later run. I count items rather than elapsed time, since reading a clock for every item costs more and makes the behaviour hard to pin down in a test. The count lives in a local variable, because it belongs to one run and starts again with the next.

Suppose five items a to e are queued and the cap is 2. Today one run emits all five. With the cap, the first run emits a and b, the second c and d, and the third emits e, finds nothing more and leaves the loop. With four items the first two runs emit everything and a third finds an empty queue. That spare run is the price of not looking ahead after the last permitted item, and I accept it.

The delicate part is the work counter. schedule() submits only when getAndIncrement() returns 0, and that is what keeps two runs from draining at once. If the counter were reset on yielding, a signal arriving at that moment could submit a run of its own beside the resubmitted one. So I leave the counter above zero and submit directly. Signals that arrive in the gap merely raise it.

The next run begins with missed at 1 even if the counter stands higher. That is harmless: the accounting at the end of a pass subtracts what was handled and loops again while something remains, so at worst there is one additional pass over an empty queue. The counter cannot go below zero, since it is at least 1 whenever a run has been submitted.

Yielding makes an existing gap in dispose() more important. There the queue is cleared only if getAndIncrement() returns 0, and the comment assumes that any other value means a drain is running. It can also mean that a run has been submitted and has not started. As worker.dispose() comes just before, that run is probably dropped, and then nobody empties the queue.

Take three schedule() calls before the worker gets to the first run. The counter is 3, so dispose() sees 3, skips the clear, and the queued items stay referenced for as long as the observer does. Under the new lines the waiting run is taken back and the queue is cleared on the disposing thread. With a cap, a stream spends much of its life between runs, so leaving this as it is would turn a narrow window into a common one.

To tell waiting from running I add an AtomicBoolean, submitted. It becomes true just before a run goes to the worker, and run() must flip it back before touching the queue. dispose() tries the same flip through withdraw(). Only one of them can succeed, so either the run drains or the disposer clears, and the queue never has two consumers. A run that loses returns at once.

One interleaving needs care: dispose() may look at submitted just before submit() sets it. For that reason submit() writes submitted first and reads cancelled afterwards, while dispose() writes cancelled first and tries the flip afterwards. At least one of them sees the other's write. If submit() finds the observer cancelled, it withdraws its own run and does not bother the worker. A running drain that reaches its cap after disposal goes through the same check.

I considered delaying worker.dispose() until the waiting run had done the cleanup, which would need no flag. But then disposal would no longer reach the worker immediately, and a downstream blocked inside onNext might lose an interrupt it gets today. Keeping the immediate disposal and adding a flag is the safer trade.

Fusion with the downstream does not fit a cap. In that mode the downstream polls this observer on a signal, and probably takes everything it finds, so there is no point at which this class could cut the run short. requestFusion therefore returns 0 when a cap is set, and the items go through the normal drain. Without a cap it still grants mode 2. withdraw() also checks outputFused, so a fused downstream's queue is left alone on disposal as it is now.

The cap comes in as a last constructor argument on both classes, and the existing four-argument constructors delegate with 0, which means no cap. Callers of those keep runs of unlimited length and the same fusion answer; the one thing they can notice is the more thorough clearing on disposal. Zero or less is treated as no cap in both the loop and requestFusion, so the two cannot disagree. With an ImmediateScheduler the source subscribes the observer directly, so the cap has nothing to act on there.

Tests should use a worker that queues its tasks and runs them by hand. With a cap of 2 and five items, each manual step should emit at most two, in order, and a task from another stream on the same thread should get in between. Further cases are an error arriving between two runs, with and without delayError; signals arriving in that gap submitting nothing; and disposal before the first run and between runs, both leaving the queue empty. Finally, the four-argument constructor should still emit all five items in one step.

@@ -14,14 +14,32 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ObserveOn<T> extends AbstractOperator<T, T>
 {
     public final Scheduler2 scheduler;
     public final boolean delayError;
     public final int bufferSize;
 
+    /**
+     * The most items one run on the worker emits before the rest waits for another run; 0 or less
+     * means a run goes on until the queue is empty.
+     */
+    public final int drainLimit;
+
     public ObserveOn(ObservableSource<T> source, Scheduler2 scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * With a positive drainLimit a long backlog is emitted over several runs, so other work on the
+     * worker's thread gets a turn in between. An ImmediateScheduler has no runs to split, so the
+     * limit has no effect there.
+     */
+    public ObserveOn(ObservableSource<T> source, Scheduler2 scheduler, boolean delayError, int bufferSize, int drainLimit) {
         super(source);
+        this.drainLimit = drainLimit;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
@@ -40,7 +58,7 @@
         else
         {
             Scheduler2.Worker2 w = scheduler.createWorker();
-            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize, drainLimit));
         }
     }
 
@@ -74,8 +92,25 @@
          */
         public boolean outputFused;
 
+        /**
+         * The most items drainNormal emits in one run; 0 or less means no limit.
+         */
+        public final int drainLimit;
+
+        /**
+         * True from the submission of a run until that run starts. Whoever turns it back to false
+         * is the only one allowed to consume from the queue.
+         */
+        public final AtomicBoolean submitted = new AtomicBoolean();
+
         public ObserveOnObserver(Observer<? super T> actual, Scheduler2.Worker2 worker, boolean delayError, int bufferSize)
         {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(Observer<? super T> actual, Scheduler2.Worker2 worker, boolean delayError, int bufferSize, int drainLimit)
+        {
+            this.drainLimit = drainLimit;
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
@@ -180,13 +215,19 @@
                 upstream.dispose();
                 worker.dispose();
 
-                // If no drain is running the queue is emptied here; otherwise the increment keeps
-                // the running drain looping until checkTerminated sees cancelled and empties it.
+                // With no work outstanding the queue is emptied here. A run still waiting on the
+                // disposed worker may never start, so it is withdrawn and the queue emptied in its
+                // place. Otherwise the increment keeps the running drain looping until it sees
+                // cancelled and empties the queue itself.
                 // Nothing is cleared here in output-fused mode.
                 if (!outputFused && getAndIncrement() == 0)
                 {
                     queue.clear();
                 }
+                else
+                {
+                    withdraw();
+                }
             }
         }
 
@@ -198,17 +239,51 @@
 
         public void schedule()
         {
-            // Only the rise from 0 to 1 submits a run; later calls just raise the count so the
-            // active drain loops again.
+            // Only the rise from 0 to 1 submits a run here; later calls just raise the count so
+            // the active drain, or the run it has resubmitted, loops again.
             if (getAndIncrement() == 0)
             {
-                worker.schedule(this);
+                submit();
+            }
+        }
+
+        /**
+         * Hands a run to the worker. The caller must hold the work counter above zero and must not
+         * touch the queue afterwards.
+         */
+        public void submit()
+        {
+            submitted.set(true);
+            // submitted is written before cancelled is read, and dispose does it the other way
+            // round, so at least one side sees the other and the queue is not left filled.
+            if (cancelled)
+            {
+                withdraw();
+                return;
+            }
+            worker.schedule(this);
+        }
+
+        /**
+         * Takes back a run that has not started yet and empties the queue in its place; does
+         * nothing when no run is waiting.
+         */
+        public void withdraw()
+        {
+            if (submitted.compareAndSet(true, false) && !outputFused)
+            {
+                queue.clear();
             }
         }
 
         @Override
         public void run()
         {
+            // A failed claim means the run was withdrawn and the queue belongs to the disposer.
+            if (!submitted.compareAndSet(true, false))
+            {
+                return;
+            }
             if (outputFused)
             {
                 drainFused();
@@ -335,6 +410,8 @@
 
             SimpleQueue2<T> q = queue;
             Observer<? super T> a = downstream;
+            int limit = drainLimit;
+            int emitted = 0;
 
             for (; ; )
             {
@@ -380,6 +457,14 @@
                     }
 
                     a.onNext(v);
+
+                    // The work counter stays above zero, so signals that arrive before the next
+                    // run only raise it and cannot submit a second one.
+                    if (limit > 0 && ++emitted == limit)
+                    {
+                        submit();
+                        return;
+                    }
                 }
 
                 // Same missed accounting as drainFused.
@@ -412,8 +497,9 @@
         @Override
         public int requestFusion(int mode)
         {
-            // only async fusion (2) is supported
-            if ((mode & 2) != 0)
+            // only async fusion (2) is supported, and only without a drain limit: a fused
+            // downstream does its own polling, so a run could not be cut short
+            if (drainLimit <= 0 && (mode & 2) != 0)
             {
                 outputFused = true;
                 return 2;
